The toggle section sets up its outer box and its inner row with the same hand-written sequence of composer calls, spelled out twice in one long `invoke`. The row copy also borrows setter values declared in the box copy, so neither block can be read or changed alone, and a fix to one can easily miss the other. Please have that sequence exist once and serve both layouts, with the comments matching. What the section draws, the order of the composer calls and the constructor that callers use must all stay as they are.

The body of `invoke` does two jobs at once. It describes a box with a progress element and a row in it, and it also performs the low-level composer work that puts each of those two layouts in place. The second job takes more than thirty lines in all, and it appears twice, so the description of the section is hard to find between the bookkeeping.

The two copies do the same thing. Each takes `composer.T.hashCode()`, reads `composer.m()`, and passes its modifier through `o1.a_2.c`. Then each calls `f0()`, branches on `composer.S` to choose `l(constructor)` or `p0()`, and applies policy, locals, key hash and modifier. Only three inputs differ in the box and row blocks: the composer state at that moment, the policy and the modifier.

The copies are also tied together. `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the middle of the box block and used again in the row block. Someone who edits the row has to scroll back past the progress element to learn that `setKeyHash` is `N1.k.j`. Someone who tidies the box block can break the row without touching it.

The risk is a silent divergence. The guard `composer.S || composer.P() != boxHash` has a twin that compares with `rowHash`, and a comment in the box block has to tell the reader that the twin exists. If a later change adjusts one guard or swaps two of the `B` calls in one block only, the code most likely still compiles, and the box and the row then follow different rules.

I therefore want one private function, `openNode`, that takes the composer, the policy and the modifier and runs the whole sequence. The hash and the locals do not need to be parameters, because both come from the composer and both blocks read them directly after the policy is ready. Reading them first inside the function keeps them at the same point in the order of calls.

The order matters more than the shape of the function, since a composer is stateful. Today the box policy is computed first, then come the hash, the locals, the materialized modifier and `f0()`. With `openNode(composer, boxPolicy, actionModifier)` the policy is still computed before the call, and the rest follows in the same order. The row behaves alike: `rowPolicy` comes from a call that itself receives the composer, so it has to stay outside and ahead of `openNode`.

Take a pass where `composer.S` is false, the hash is 41 and `P()` returns 41. The present box block calls `f0()` and `p0()`, applies policy and locals, skips `Outlines.applyKeyHash`, and applies the modifier. `openNode` makes the same calls, because `keyHash` is 41 and the guard is false. If `P()` returns 7 instead, both forms call `applyKeyHash` with 41 as the first and third arguments before they apply the modifier.

Now take a pass where `composer.S` is true. The present code calls `l(constructor)` instead of `p0()`, and the guard succeeds on its first operand, so `P()` is not called at all. `P()` belongs to the composer, so I should not assume that an extra call is harmless. The new guard keeps `composer.S` on the left of the `||`, which preserves the short circuit.

The obvious alternative is a function that takes the children as a trailing lambda and calls `q(true)` itself. It would guarantee that every opening is closed, which is attractive. It would also wrap the progress element and the row in nested lambdas and re-indent nearly everything after the box is opened. The duplication is in the opening sequence, while closing is a single call, so I leave the two `q(true)` calls where they are.

That choice leaves an obligation with the caller, and it has to be written down. The documentation of `openNode` says that the node stays open and that one `composer.q(true)` must follow once its children are emitted. The comment above the two closing calls currently counts them against `f0()` blocks. After this change `invoke` no longer calls `f0()` directly, so that comment should count `openNode` calls instead. The row still closes first and the box second.

The type of the policy parameter needs a little thought. The box and row policies come from different calls, and I do not want to claim a shared type for them that I have not checked. `c1.b_2.B` already receives a policy, the locals and a modifier in the same third position, so it probably accepts any object there. I declare the parameter as `Any`. The modifier can be `o1.t_2`, the type that the class already uses for its own `modifier` property, and I call the parameter `nodeModifier` so that it does not hide that property.

I keep the named locals for the setters inside `openNode` rather than passing `N1.k.g` and its neighbours straight into the calls. The names `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are the only explanation of those fields in this code, and losing them would make the single remaining copy harder to read than the two it replaces. Each call reads the fields again, which is a plain property read and should cost nothing noticeable.

Callers should see no difference. The constructor parameters, the function type `(c1.o_2, Int) -> Unit` and the early exit through `V()` are untouched, and `openNode` is private. The header comment describes the sequence as something that the box and the row each go through, so it should now say that `openNode` runs it for both. The comment in front of `item.invoke` stays true, because the row's policy, locals and modifier are still set before `item` runs.

A test should pin down the order of the calls rather than the existence of the function. With a composer that records its calls, one pass should show two openings, each with `f0()` followed by `l` or `p0()`, and then two `q(true)` calls after `item` has been invoked. It should cover `S` true, `S` false with an equal hash, and `S` false with a different hash. Whether `c1.t_2` can be replaced by a recording double still has to be checked; otherwise a rendering test of the section with `enabled` true and false is the fallback.

@@ -2,8 +2,9 @@
  * Draws a toggle section as a box that holds two children, a progress element and a row whose
  * content comes from `item`. The box modifier is built up step by step: shapedModifier, then d_2.h
  * with 64f, then ConditionalModifiers.conditional between two modifier transforms, then the click
- * wrapper c_2.d, and finally a_2.o with 16f. The box and the row each go through the same
- * sequence: f0, the S branch, policy, locals, key hash and modifier. `enabled` drives a value
+ * wrapper c_2.d, and finally a_2.o with 16f. The box and the row are both opened by openNode,
+ * which runs one sequence for either of them: f0, the S branch, policy, locals, key hash and
+ * modifier. Each is closed by its own q(true) at the end of invoke. `enabled` drives a value
  * between 0 and 1 that is split between the two children. When (p2 and 3) is 2 and E() is true,
  * only V() runs.
  */
@@ -30,6 +31,41 @@
     val enabled: Boolean,
     val item: k1.c_2,
 ) : (c1.o_2, Int) -> Unit {
+
+    /**
+     * Opens one layout node on [composer] and applies its [policy], the current locals, the key
+     * hash and the materialized [nodeModifier], in that order.
+     *
+     * The node is left open so that its children can be emitted after this call. Every call must
+     * be matched by one composer.q(true) once those children are done.
+     */
+    private fun openNode(composer: c1.t_2, policy: Any, nodeModifier: o1.t_2) {
+        // These three are taken before f0(), while the composer is still at the parent.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = o1.a_2.c(composer, nodeModifier)
+
+        val constructor = N1.k.b
+        composer.f0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.p0()
+        }
+
+        val setPolicy = N1.k.g
+        c1.b_2.B(setPolicy, composer, policy)
+        val setLocals = N1.k.f
+        c1.b_2.B(setLocals, composer, locals)
+        val setKeyHash = N1.k.j
+        // The key hash is applied only when S is set or P() differs from keyHash. P() is not
+        // called when S is set.
+        if (composer.S || composer.P() != keyHash) {
+            Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = N1.k.d
+        c1.b_2.B(setModifier, composer, materialized)
+    }
 
     override fun invoke(p1: c1.o_2, p2: Int) {
         if ((p2 and 3) == 2 && (p1 as c1.t_2).E()) {
@@ -74,28 +110,7 @@
 
             // Outer box: the progress indicator and the content row are stacked in it.
             val boxPolicy = x0.n_2.d(center, false)
-            val boxHash = composer.T.hashCode()
-            val boxLocals = composer.m()
-            val boxModifier = o1.a_2.c(composer, actionModifier)
-            val constructor = N1.k.b
-            composer.f0()
-            if (composer.S) {
-                composer.l(constructor)
-            } else {
-                composer.p0()
-            }
-            val setPolicy = N1.k.g
-            c1.b_2.B(setPolicy, composer, boxPolicy)
-            val setLocals = N1.k.f
-            c1.b_2.B(setLocals, composer, boxLocals)
-            val setKeyHash = N1.k.j
-            // The key hash is applied only when S is set or P() differs from boxHash. The row
-            // block below repeats this check with rowHash.
-            if (composer.S || composer.P() != boxHash) {
-                Outlines.applyKeyHash(boxHash, composer, boxHash, setKeyHash)
-            }
-            val setModifier = N1.k.d
-            c1.b_2.B(setModifier, composer, boxModifier)
+            openNode(composer, boxPolicy, actionModifier)
 
             // Fades between the progress indicator and the content while `enabled` is set.
             val progress = p0.h_2.b(if (enabled) 1.0f else 0.0f, null, null, composer, 0, 30)
@@ -124,26 +139,12 @@
             val verticalCenter = o1.c_2.k
             val rowModifier = V8.s_2.h(companion, 1 - (progress.value as Number).toFloat())
             val rowPolicy = x0.r0_2.a(x0.j_2.a, verticalCenter, composer, 48)
-            val rowHash = composer.T.hashCode()
-            val rowLocals = composer.m()
-            val rowModifierMaterialized = o1.a_2.c(composer, rowModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.l(constructor)
-            } else {
-                composer.p0()
-            }
-            c1.b_2.B(setPolicy, composer, rowPolicy)
-            c1.b_2.B(setLocals, composer, rowLocals)
-            if (composer.S || composer.P() != rowHash) {
-                Outlines.applyKeyHash(rowHash, composer, rowHash, setKeyHash)
-            }
-            c1.b_2.B(setModifier, composer, rowModifierMaterialized)
+            openNode(composer, rowPolicy, rowModifier)
             // item is called last, after the row's policy, locals and modifier are set, with
             // x0.u0_2.a as receiver and flags 6.
             item.invoke(x0.u0_2.a, composer, 6)
-            // There are two q(true) calls, one for each f0() block: the row's block closes first,
-            // then the box's.
+            // There are two q(true) calls, one for each openNode call above: the row's node closes
+            // first, then the box's.
             composer.q(true)
             composer.q(true)
         }
